The test for afterLogin only shows that a signed-in user's callback runs. It would still pass if that path also opened the login screen or kept waiting for a login event. Every guarded action by a signed-in user pays for that path, so it should be pinned as free of such extra work.

With the user signed in, the test calls afterLogin a second time and compares runs with "after login ann" and "signed in". No wait stands between that call and the comparison, so it already pins that the callback comes at once. It says nothing about what else the call did. A needless activity start or a leftover listener would be wasted work on the path a signed-in user takes every time, and neither would show.

I do not want to measure time here: a limit in milliseconds would depend on the machine and be flaky. The two costs have visible effects, so I check those instead. A started screen shows up through getNextStartedActivity on the shadow, and a leftover listener shows up as another entry in runs once loginSuccess fires again. I stay inside this test rather than signing in from a second one, because the stored login probably outlives a single call and could disturb a check that expects a signed-out user.

There are two edge cases. The login handling may itself open a screen; I have not checked that, so I take any started activities off the shadow before the second afterLogin, and the null check then speaks only for the signed-in call. Delivery is also probably posted to the UI thread, so asserting right after firing could miss a late callback. A "settled" event fired behind loginSuccess acts as a marker, and the test waits for it. This relies on events arriving in the order they are fired, which still has to be checked in the bus.

Suppose afterLogin ran the callback and also opened LoginActivity: today runs is still the expected two entries and the test passes, while the new assertNull receives an intent and fails. Suppose instead it left its listener registered: today that passes too, but the extra loginSuccess would add a second "signed in", and the final comparison, which expects "after login ann", "signed in" and "marker settled[1]", would fail.

@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +86,11 @@
         bus.fireEvent("loginSuccess");
         bus.fireEvent("loginSuccess");
         waitFor(() -> !runs.isEmpty());
+        // Take away any screen the login itself opened, so the check below sees only what the
+        // signed-in afterLogin starts.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // keep taking until none is left
+        }
         UserApi.afterLogin(activity, new UserApi.LoginCallBack() {
             @Override
             public void onLogin() {
@@ -93,6 +99,15 @@
         });
         // the loginSuccess held before afterLogin was dropped; the callback ran once
         assertEquals(Arrays.asList("after login ann", "signed in"), runs);
+        // A signed-in user is taken straight through: no login screen is opened and nothing is
+        // left listening, so one more loginSuccess runs neither callback again. The marker fired
+        // behind it shows when it has been delivered.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        bus.registerListener("settled", "marker", hear(runs, "marker", true));
+        bus.fireEvent("loginSuccess");
+        bus.fireEvent("settled", 1);
+        waitFor(() -> runs.contains("marker settled[1]"));
+        assertEquals(Arrays.asList("after login ann", "signed in", "marker settled[1]"), runs);
         assertTrue(UserApi.checkLogin());
         // A new UserPreference built on the activity reads user 7 and token t-7 back, so the login
         // was stored, not only held in the Ioc instance.
